Building one of these callbacks today means passing a bare number for the case and two untyped captured values. Nothing ties the number to the helper it picks, and nothing checks that the two values suit that helper. A value of the wrong type or order compiles and only fails with a ClassCastException on the first call, often far from where the callback was built. Callers need a readable name for each case and a way to build each variant that checks the captured types at compile time. The existing constructor and all existing case numbers must keep working unchanged.

The class serves as six different two-argument callbacks. The constructor takes an int `kind` and two `Object` values and stores them as they are. `accept` then switches on `kind`. Cases 0 to 4 each call one static helper, and `default` handles everything else through the XML helper. Apart from case 3, each captured value is cast only inside `accept`. So the type of `arg1` and `arg2` is first checked when the callback runs, not when it is built. The case number is a bare literal, so reading a construction site tells you nothing about which helper will run.

That is the gap I want to close. The knowledge of which case takes which pair of types sits only in the switch. Take the regex case. `new DispatchConsumer(4, matcher, map)` with the two values swapped compiles today. The mistake only shows when `accept` is invoked and `(Map) arg1` throws ClassCastException. That may be deep inside whatever iterates the callback. Under the new lines, `DispatchConsumer.regexGroups(matcher, map)` does not compile, because the factory declares `Map` first and `Matcher` second. The correct call `regexGroups(map, matcher)` yields an instance with `kind` 4 and the same two fields, so it behaves exactly as `new DispatchConsumer(4, map, matcher)` does now.

I plan two things. First, public int constants name each case: 0 for the annotation scanner, 1 for bean-to-bean, 2 for map-to-bean, 3 for the forest map, 4 for regex groups, and 5 for XML. Second, there is one static factory per case. Each factory's parameters, except the forest map's, have the types that `accept` casts the captured values to. The factories only call the existing constructor with the matching constant, so they add no behaviour of their own. An instance from a factory cannot differ from one built by hand with the same number.

The code suggests another route: make the constructor private, or have it reject unknown kinds. I am not taking it. The comment in `accept` states plainly that an unknown kind never throws and lands on the XML helper. Code that passes 5, 7 or any other number for the XML case relies on that today. Validating `kind` would turn those calls into failures, and hiding the constructor would break every existing construction. Keeping the constructor public and unchanged means today's callers get exactly what they get now. For the XML case I pick 5 as the constant, because any value outside 0 to 4 reaches `default`. Both `new DispatchConsumer(5, node, doc)` and `new DispatchConsumer(7, node, doc)` still call the XML helper with the same casts. `xml(node, doc)` simply produces the first of these.

Case 3 needs care. The forest-map helper receives `arg1` and `arg2` with no cast, and the comment there leaves type checking to the helper. I do not know its parameter types from this class. Guessing a narrower type in the factory could reject values that work today, so that factory keeps both parameters as `Object`. It still gains the named case, which is the part I can guarantee. The map-to-bean case casts only the captured values, to `MapToBeanCopier` and `Map`, so its factory types just those two. The call arguments stay untouched, as now.

Three comments have to change to stay true. The header should say that typed factories exist and that the raw constructor still works. The fields need a short note on the constants. The comment in `accept` should tie the numbers 0 to 4 to the constant names and note that the XML constant is one of the values that falls through to `default`. The sentence about unknown kinds never throwing stays, because it remains accurate. No new imports are needed. `Predicate`, `ListValueMap`, `BeanToBeanCopier`, `MapToBeanCopier`, `Map`, `Matcher`, `Node` and `Document` are all imported already for the casts.

A test should pin the mapping down. For each factory, the resulting `kind` must equal its constant, and `arg1` and `arg2` must be the very objects passed in. The constants must keep the values 0 through 5, since existing code and any stored numbers use those integers. One more check: an instance built with a number above 5 must still take the XML path. That would confirm the `default` branch is untouched. A compile-level expectation, swapped regex arguments failing to build, is worth noting too, though it is not a runtime assertion.

The switch itself stays on literal case labels. Renaming them to the constants would not change behaviour, but it would widen the change without adding anything callers can see. The constants carry exactly the values the labels use, and the comment beside the switch names the correspondence, so a reader can match them at a glance.

@@ -2,7 +2,9 @@
  * Bundles a case number with two captured values so that one BiConsumer class can serve as six
  * different two-argument callbacks. Each call to accept reads the case once. It then forwards the
  * captured pair and its own two arguments to a static helper in a Hutool class, casting each value
- * to the type that helper takes.
+ * to the type that helper takes. The static factories build each case under its named kind and
+ * declare the captured types that case expects, so a mismatched pair fails to compile instead of
+ * failing on the first call. The raw constructor still accepts any kind number as before.
  */
 package app.annotation;
 
@@ -30,10 +32,43 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Names for the kind numbers that accept dispatches on; any kind above 4 reaches the XML case.
+    public static final int KIND_ANNOTATION_SCANNER = 0;
+    public static final int KIND_BEAN_TO_BEAN = 1;
+    public static final int KIND_MAP_TO_BEAN = 2;
+    public static final int KIND_FOREST_MAP = 3;
+    public static final int KIND_REGEX_GROUPS = 4;
+    public static final int KIND_XML = 5;
+
     public DispatchConsumer(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    public static DispatchConsumer annotationScanner(Predicate predicate, ListValueMap values) {
+        return new DispatchConsumer(KIND_ANNOTATION_SCANNER, predicate, values);
+    }
+
+    public static DispatchConsumer beanToBean(BeanToBeanCopier copier, Map map) {
+        return new DispatchConsumer(KIND_BEAN_TO_BEAN, copier, map);
+    }
+
+    public static DispatchConsumer mapToBean(MapToBeanCopier copier, Map map) {
+        return new DispatchConsumer(KIND_MAP_TO_BEAN, copier, map);
+    }
+
+    // The forest map helper receives both captured values uncast, so they stay untyped here.
+    public static DispatchConsumer forestMap(Object first, Object second) {
+        return new DispatchConsumer(KIND_FOREST_MAP, first, second);
+    }
+
+    public static DispatchConsumer regexGroups(Map map, Matcher matcher) {
+        return new DispatchConsumer(KIND_REGEX_GROUPS, map, matcher);
+    }
+
+    public static DispatchConsumer xml(Node node, Document document) {
+        return new DispatchConsumer(KIND_XML, node, document);
     }
 
     @Override
@@ -41,9 +76,10 @@
         int kind = this.kind;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
-        // Cases 0 to 4 each select one helper, and any other kind falls through to the XML helper,
-        // so an unknown kind never throws here. An argument of the wrong type fails with
-        // ClassCastException at its cast.
+        // Cases 0 to 4 (KIND_ANNOTATION_SCANNER to KIND_REGEX_GROUPS) each select one helper, and
+        // any other kind, KIND_XML among them, falls through to the XML helper, so an unknown kind
+        // never throws here. An argument of the wrong type fails with ClassCastException at its
+        // cast; the typed factories rule this out for the captured values.
         switch (kind) {
             case 0:
                 GenericAnnotationScanner.o0oOoOOo0((Predicate) arg1, (ListValueMap) arg2,
